Starting the cloud control component with an environment and the map and navigation values takes one setter call per value, then init. Every value travels as a bare string: a misspelled parameter key or environment name still compiles, and the setters do not say which values are meant.

Callers should be able to state the environment and the map and navigation parameters together, without handling raw parameter keys, and start initialization from that. An environment name we do not define should be rejected there at once, and parameters not given should not be sent. Existing setters, init and implementers must keep working unchanged.

The interface offers setEnv(String env) and setInitParam(String key, String value) as two plain setters, and init(Context context, InitListener2 initListener) as a separate call. Nothing connects them. A host that has a map version, a map key, a navigation version, a navigation key and a device id makes five setInitParam calls, perhaps one setEnv call, and then init. Each of those setInitParam calls repeats a key constant, and neither setter carries a word of documentation about which strings it expects.

The cause is that the contract is expressed purely in strings. The INIT_PARAM constants exist and Environments holds "product" and "test", but the signatures do not point at either of them. Passing a key with a typing slip compiles just as well as passing the constant, and so does passing "Test" where "test" is meant. Whether such a value is noticed later depends on the implementing class, and I would not want a wrong environment to surface only as odd configuration values.

What I want is one small object in this API that collects the values by meaning and then drives the calls that already exist. I call it InitSetup and nest it beside InitParams, since that is where the supporting types of this interface live. It has mapSdk for the map pair, navSdk for the navigation version, key and device id, env for the environment, and start, which hands everything over and finally calls init on the component it is given.

The obvious alternative is another method on the interface itself, such as an init that accepts the collected settings. An abstract one breaks the class that implements SDKCloudControl today, which declares each of these methods itself. A default method avoids that, but it depends on the language level and on how the Android build treats interface methods, which I would have to check first. A nested class that takes the component as an argument needs neither, so implementers compile as they are.

Reusing InitParams is the other tempting route, because the name fits. However, the implementing class creates an InitParams itself, so that type is probably the request it assembles internally rather than something a host fills in. Giving it a second role would blur who owns its fields. I leave it alone and keep the new type strictly on the caller's side, talking only to the public setters and init.

For the environment I need one place that says which names count. Environments is the natural owner, so it gains isSupported, which compares the argument against ENVIRONMENT_PRODUCT and ENVIRONMENT_TEST. Calling equals on the constants means null simply gives false. The two fields are public, static and not final today. Making them final would be tidier, but it would break any code that assigns them, so I keep their declarations and let the check read whatever they hold.

Take the name "Test". Under the present lines setEnv("Test") is an ordinary call, and the interface says nothing against it. With the new object, env("Test") finds that neither "product" nor "test" matches and throws an IllegalArgumentException with the text "Unsupported environment: Test", before anything reaches the component. With env("test") the value is stored, and start passes exactly "test" to setEnv. I do not put the same check on setEnv, because existing callers may rely on a name I do not know about.

Parameters deserve gentler treatment than the environment, since a host may have only some of them. A null means the parameter is not given. For mapSdk("5.1", null) followed by start, the component receives a single setInitParam call with "INIT_PARAM_MAP_SDK_VERSION" and "5.1", and then init. Today a host that forwards its own nullable key makes a setInitParam call with null as the value unless it guards for that itself. An empty string is still a value and is passed on, because I have no grounds to judge it.

Repeated calls need a clear rule, and I choose that the last one wins, including when it is null. So mapSdk("5.1", "k1") followed by mapSdk("5.2", null) leaves only the version "5.2"; the earlier "k1" is removed rather than lingering next to a version it was not given with. That is why the private helper removes the entry on null instead of just returning. The environment differs on purpose: null is rejected there, and whoever wants no environment set simply does not call env. In that case setEnv is not called, and the implementing class, which starts out with the product environment, is not touched by start in that respect.

Inside start, the environment goes first, then the parameters, then init. Init has to come last, since the component probably reads these values while initializing. I keep the debug setters out of this object. They serve a different purpose from the values a host ships with, and anyone who needs them can still call them on the component before start. One weakness remains: mapSdk takes two strings, so version and key can be swapped. A method per value would rule that out at the cost of a much longer type, and the parameter names seem enough here.

The surroundings need a little care as well. A LinkedHashMap holds the parameters so that they are handed over in a predictable order, which needs its import. The comment above the key constants should mention that a new key also needs a place in InitSetup, otherwise the two drift apart. The init documentation should point to the new route, and setEnv and setInitParam should finally say where their accepted strings are defined. The header comment gets a sentence too.

A test can use a recording implementation of SDKCloudControl. It should pin down that start with all values makes one setEnv call, five setInitParam calls under the right keys, and init last with the same context and listener. It should also cover that an empty InitSetup calls init alone, that null parameters are not sent, that a later null withdraws an earlier value, and that env rejects both "Test" and null while accepting "product" and "test".

@@ -3,7 +3,8 @@
  * context and an InitListener2 that gets a status code, then read remote settings with getConfig
  * by appid and configKey. The debug, environment and init-param setters and the clear and destroy
  * calls sit beside these; InitParams and Environments hold the request fields and environment
- * names.
+ * names. InitSetup collects the environment and init params and hands them to the component right
+ * before init.
  */
 package com.tencent.gaya.foundation.api.comps.tools;
 
@@ -13,6 +14,7 @@
 import com.tencent.gaya.framework.Component;
 import com.tencent.gaya.framework.annotation.SDKComp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SDKComp(
@@ -26,6 +28,7 @@
 public interface SDKCloudControl extends Component {
 
     // Each key's value equals its own name, so the string and the identifier stay in step.
+    // InitSetup covers every key listed here; a new key needs a place there too.
     String INIT_PARAM_MAP_SDK_VERSION = "INIT_PARAM_MAP_SDK_VERSION";
     String INIT_PARAM_MAP_SDK_KEY = "INIT_PARAM_MAP_SDK_KEY";
     String INIT_PARAM_NAV_SDK_VERSION = "INIT_PARAM_NAV_SDK_VERSION";
@@ -34,6 +37,7 @@
 
     /**
      * 初始化
+     * 需要同时给出环境与初始化参数时，可使用 {@link InitSetup}
      * @param context 上下文
      * @param initListener 初始化结果监听
      */
@@ -59,8 +63,17 @@
 
     void setDebugBundleId(String bundleId);
 
+    /**
+     * 设置环境
+     * @param env 环境名，取值见 {@link Environments}
+     */
     void setEnv(String env);
 
+    /**
+     * 设置一项初始化参数
+     * @param key 参数名，取值见 INIT_PARAM_ 开头的常量
+     * @param value 参数值
+     */
     void setInitParam(String key, String value);
 
     void destroy();
@@ -81,6 +94,61 @@
          */
         void onInitialized(int status, String info);
 
+    }
+
+    /**
+     * 初始化设置：集中给出环境与初始化参数，再由 {@link #start} 一并写入组件并初始化。
+     * 未给出或为 null 的初始化参数不会写入；同一项多次给出时以最后一次为准。
+     */
+    class InitSetup {
+
+        private final Map<String, String> initParams = new LinkedHashMap<>();
+        private String env;
+
+        public InitSetup mapSdk(String version, String key) {
+            putInitParam(INIT_PARAM_MAP_SDK_VERSION, version);
+            putInitParam(INIT_PARAM_MAP_SDK_KEY, key);
+            return this;
+        }
+
+        public InitSetup navSdk(String version, String key, String deviceId) {
+            putInitParam(INIT_PARAM_NAV_SDK_VERSION, version);
+            putInitParam(INIT_PARAM_NAV_SDK_KEY, key);
+            putInitParam(INIT_PARAM_NAV_DEVICE_ID, deviceId);
+            return this;
+        }
+
+        /**
+         * @param env 环境名，不是 {@link Environments} 中的取值时抛出 IllegalArgumentException
+         */
+        public InitSetup env(String env) {
+            if (!Environments.isSupported(env)) {
+                throw new IllegalArgumentException("Unsupported environment: " + env);
+            }
+            this.env = env;
+            return this;
+        }
+
+        /**
+         * 先写入已给出的各项，再调用组件的 init
+         */
+        public void start(SDKCloudControl cloudControl, Context context, InitListener2 initListener) {
+            if (env != null) {
+                cloudControl.setEnv(env);
+            }
+            for (Map.Entry<String, String> param : initParams.entrySet()) {
+                cloudControl.setInitParam(param.getKey(), param.getValue());
+            }
+            cloudControl.init(context, initListener);
+        }
+
+        private void putInitParam(String key, String value) {
+            if (value == null) {
+                initParams.remove(key);
+            } else {
+                initParams.put(key, value);
+            }
+        }
     }
 
     class InitParams {
@@ -112,6 +180,13 @@
         public static String ENVIRONMENT_PRODUCT = "product";
         public static String ENVIRONMENT_TEST = "test";
 
+        /**
+         * 是否为此处列出的环境名，null 返回 false
+         */
+        public static boolean isSupported(String env) {
+            return ENVIRONMENT_PRODUCT.equals(env) || ENVIRONMENT_TEST.equals(env);
+        }
+
     }
 
 }
